The rule for when the get-code button is enabled is written twice: once in the phone number listener and again in the last countdown tick. Each copy checks the number in its own way. One shared rule is wanted, so the two cannot drift apart when someone edits one of them.

Today two places decide whether get-code is enabled. The phone listener calls CommonUtils.isValidPhone on the new text and sets phoneValid. If the number is valid and countdown <= 0, it enables the button. If the number is invalid, it disables the button. If the number is valid but a countdown is running, it leaves the button as it is. The final countdown tick does the same job separately. Once countdown <= 0, it calls CommonUtils.isValidPhone(phoneNumber) again and enables or disables the button through a five-line if/else. The rule is really "enabled exactly when the last reported number is valid and no countdown runs", but it is spread across two branches in the listener and a separate validity check in the tick.

I want one private method, updateGetCodeButtonState, that sets mTvGetCode enabled to phoneValid && countdown <= 0. The listener will assign phoneValid from a single isValidPhone call and then call this method. The tick will call it in place of its own if/else. I use phoneValid rather than checking phoneNumber again. The listener always sets phoneNumber and phoneValid together from the same call, so the flag already holds the answer. If phoneNumber were still null when the tick runs, the flag is simply false, which is probably what isValidPhone(null) gives today too. I don't make the tick keep its own validity call, because that would leave the duplication in place.

The one case that looks different is a valid number while a countdown runs. Before, the listener left the button alone. After, it explicitly sets it to disabled. These give the same result. onNext disables the button before it sets countdown to 60, and nothing enables it again while countdown > 0. So the button is already disabled in that window.

For example, take "131 2345 6789" typed with countdown at 0. Before and after, the button is enabled. Take the same number at countdown 30. Before, the button stays disabled because it is untouched. After, it is set to disabled. At the 0 tick the helper sees countdown <= 0 and enables the button exactly when phoneValid is true, as the old check did. A test should pin down these three states, plus an invalid edit mid-countdown that leaves the button disabled after the last tick.

@@ -191,14 +191,10 @@
                                             if (null != mTvGetCode) {
                                                 mTvGetCode.setText(countdown + "S");
                                                 if (countdown <= 0) {
-                                                    // phoneNumber is the text last reported by the phone
+                                                    // phoneValid follows the text last reported by the phone
                                                     // listener, so a number edited during the countdown
                                                     // decides whether get-code is turned back on.
-                                                    if (CommonUtils.isValidPhone(phoneNumber)) {
-                                                        mTvGetCode.setEnabled(true);
-                                                    } else {
-                                                        mTvGetCode.setEnabled(false);
-                                                    }
+                                                    updateGetCodeButtonState();
                                                     mTvGetCode.setText(getString(R.string.get_code));
                                                     // This resolves to the enclosing TimerTask's cancel,
                                                     // so only this countdown stops and the Timer stays
@@ -218,6 +214,14 @@
         }
     }
 
+    /**
+     * Turns get-code on only when the last reported phone number is valid and no countdown is
+     * running. Shared by the phone listener and the final countdown tick.
+     */
+    private void updateGetCodeButtonState() {
+        mTvGetCode.setEnabled(phoneValid && countdown <= 0);
+    }
+
     @Override
     public void initExtra() {
         super.initExtra();
@@ -227,17 +231,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNumber = s.toString();
-                if (CommonUtils.isValidPhone(phoneNumber)) {
-                    // While a countdown runs, a valid number does not turn get-code back on; the
-                    // final tick decides that.
-                    if (countdown <= 0) {
-                        mTvGetCode.setEnabled(true);
-                    }
-                    phoneValid = true;
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    phoneValid = false;
-                }
+                phoneValid = CommonUtils.isValidPhone(phoneNumber);
+                // While a countdown runs, a valid number does not turn get-code back on; the
+                // final tick decides that.
+                updateGetCodeButtonState();
                 updateBindButtonState();
             }
         });
